The sign-up screen always offers guest entry next to the Facebook, Google and email choices. A screen that sends someone here specifically to create an account cannot leave that choice out, so the person may simply go back in as a guest. Let the launching screen ask for sign-up without the guest button and its "not sure yet" prompt. Launches that ask for nothing must look as they do now.

Today initViews wires four buttons in the same way on every launch: Facebook with index 0, Google with 1, guest with 2 and email with 3. Nothing there looks at how the screen was started, so guest entry is offered whatever the reason for opening it. That suits a first visit. It suits a prompt to register much less, because someone who is already using the program as a guest can tap the guest button and end up where they began.

The screen is started from elsewhere by an explicit intent for this class; ProgramsActivity does so. The launcher knows why it sends the user here, so the request belongs in the intent. I add a public boolean extra, EXTRA_HIDE_GUEST_ENTRY, which initViews reads with false as the default. The alternative would be to decide inside the screen from whether the user has been a guest before. That would change existing launches without anyone asking, and would take the choice away from people who legitimately want to return as guests. An opt-in keeps that decision with the caller.

With a plain new Intent(this, SignUpActivity.class), the present code wires the guest button and leaves it displayed; the new code reads false and touches no visibility, so the result is the same. With the extra set to true, the present code ignores it and still offers guest entry, while the new code sets both goGuestButton and notSureTextView to GONE. The prompt has to go with the button, since a question about not being sure makes little sense with no guest choice under it. An extra explicitly set to false behaves like a missing one.

I keep the guest listener in place even when the button is hidden. A GONE view receives no taps, so making the wiring conditional would gain nothing and would blur the simple one-index-per-button scheme. A recreated activity gets its launching intent again, so the choice survives rotation without anything being written to savedInstanceState. I use GONE rather than INVISIBLE so that no gap remains. How the remaining views settle depends on the layout, and that still has to be checked on a device, including whether the "or" separator reads well without the guest button. I leave that separator alone because it probably divides the other choices as well.

The class comment lists guest entry among the choices without condition, so it needs to mention the exception. A test should launch the activity three ways: without the extra, with it false and with it true. The first two should leave the visibility of the guest button and prompt as the layout sets it, and the third should report GONE for both while the Facebook, Google and email buttons stay available. Recreating the activity in the third case should give the same result.

@@ -1,5 +1,6 @@
 /*
- * Presents the sign-up choices: Facebook, Google, guest entry and email. initViews gives each
+ * Presents the sign-up choices: Facebook, Google, guest entry and email. Guest entry is left out
+ * when the launching intent carries EXTRA_HIDE_GUEST_ENTRY set to true. initViews gives each
  * button a SignUpClickListener with its own index (Facebook 0, Google 1, guest 2, email 3), and
  * clicks come back through the static entry points. Each path logs analytics, then either asks the
  * presenter to act or, for email, opens the email sign-up screen. Back and Up both go through
@@ -44,6 +45,13 @@
      */
     public static final String TAG = SignUpActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean extra of the launching intent. When true, the guest button and the prompt
+     * that goes with it are not shown, for callers that send the user here to create an account.
+     * When absent or false, every choice is offered.
+     */
+    public static final String EXTRA_HIDE_GUEST_ENTRY = "hide_guest_entry";
+
     @BindView(R.id.facebook_login)
     @SuppressLint("NonConstantResourceId")
     MaterialButton fbLoginButton;
@@ -129,10 +137,22 @@
         goGuestButton.setOnClickListener(new SignUpClickListener(this, 2));
         signUpWithEmail.setOnClickListener(new SignUpClickListener(this, 3));
 
+        // The launching intent is delivered again on recreation, so the choice needs no saved state.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_GUEST_ENTRY, false)) {
+            hideGuestEntry();
+        }
+
         if (getSupportActionBar() != null) {
             // Show the Up button in the action bar.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    private void hideGuestEntry() {
+        // The prompt only makes sense together with the guest button, so both go. GONE rather than
+        // INVISIBLE, so that they take up no space.
+        goGuestButton.setVisibility(View.GONE);
+        notSureTextView.setVisibility(View.GONE);
     }
 
     @Override
